When one of the app tests fails inside the shared helpers, the failure says almost nothing. Every wait that runs out reports only "timed out", so a missing toast or a screen that never starts cannot be told apart. Account set-up never checks the server's answers: a failed sign-up or log-in either goes unnoticed or ends in a bare NullPointerException later. The helpers should fail where the problem happens, with a message saying what was expected and what actually happened. Tests should also be able to confirm that a tap opened the right screen.

The base class gives every app test the same few tools. They wait on the main looper until a condition holds, wait for a toast or a started activity, and create or log in an account through the app's own mWxAPI. They work when things go right. When things go wrong, they hide the cause, and most of what a test author needs when a test breaks is in that cause.

The central piece is waitFor. It loops on the condition, runs the looper, sleeps 10 ms and asserts "timed out" once ten seconds have passed. waitForToast and waitForStart are thin wrappers around it, so all three fail with the same text. If waitForToast("验证码错误") times out because the app showed some other toast, the report is just "timed out". The test author does not learn that a toast was shown, or which one. The latest toast's text is known at that moment through ShadowToast.getTextOfLatestToast(). It is simply never reported. waitForStart has the same gap: a timeout does not say which activity was expected to start something.

The account helpers are worse, because they check nothing. signUp calls postSmsSend and postUserRegiste and ignores both Response objects, so an HTTP error during registration passes silently. The test then goes on to type an unregistered number into a screen and fails much later, somewhere unrelated. logIn chains execute().body().getResult(). If the login call answers with an error status, body() is null and the test dies with a NullPointerException that has no message. If the body is there but carries no user, setUserInfo(null) runs, and the failure appears later inside whichever screen first reads the user. Several tests call logIn and signUp, and HomeTest even feeds signUp's number into another call, so one broken set-up step can show up as confusing failures across many classes.

Take the first sign-up of a run. next starts at 10000000, so the number is "13910000000". Suppose the server answers the login for it with HTTP 500. Today the test fails with a NullPointerException pointing at logIn and nothing more. Under the new lines it fails with "login of 13910000000 failed with HTTP 500". Now suppose a test waits for a toast that never arrives while a different toast is on screen. Today it reports "timed out". Under the new lines it reports "timed out waiting for toast" with the expected text in quotes, followed by "latest was" and the toast that actually showed. If no toast ever appeared, it says so instead of printing "null".

I want the description to be computed only when the wait actually fails, not on every round. A toast's text changes during the wait, and the useful value is the one at the deadline. So the new waitFor overload takes a second Callable<String> that is called once, right before fail. The existing single-argument waitFor delegates to it with a describer that returns "timed out". Tests that pass a bare lambda, such as the ones in the home and settings tests, keep compiling and keep the exact message they get today. The two overloads differ in arity, so a lambda argument never makes a call ambiguous.

I considered a simpler route: catch the AssertionError inside waitForToast and rethrow it with more detail. That puts the same try and rethrow in every wrapper and nests one failure inside another. A describer passed in is simpler, and it keeps the loop in one place. I also keep the loop's order unchanged. It still checks the condition first, then the deadline, then idles and sleeps, so a condition that holds already still returns at once without touching the looper.

For the account helpers I add one private generic method, ok. It takes a description of the attempt and a retrofit2 Response<T>. It asserts isSuccessful(), with the HTTP code in the message, asserts that the body is present, and returns the body typed as T. Being generic keeps logIn's existing chain to getResult() compiling without my needing to spell out the body type. The sms and registration calls go through it too, and their return values are dropped as before. That needs an import of retrofit2.Response. The call chain execute().body() already shows the app uses Retrofit 2, where Response has isSuccessful and code. After ok, logIn asserts that getResult() is not null before calling setUserInfo. This catches the case of a 200 answer with no user inside it. The message names the mobile number, so the reader can match it against the server state.

One limit is worth stating. The HTTP check cannot catch a server that answers 200 with an error code inside the body. The body's status field is not something this class reads today, so I leave that alone. The login check covers the important path anyway: an account whose registration quietly failed will not log in, and logIn will now say so with the number. signUp still returns the same string, and the shared counter still advances once per call, so every number keeps the same sequence as before.

The second feature is a waitForStart overload that takes the screen class expected. Today waitForStart returns an Intent, and callers such as the tabs test only wait for it and never check what was started. The new overload waits as before, then asserts that the intent has a component and that its class name equals the expected class's getName(). Both messages name the launching activity's simple name. It returns the same Intent, so a test can still read its extras. The one-argument form stays as it is, apart from its richer timeout message.

Edge cases. An implicit intent has no component, so the overload reports that rather than throwing on getClassName. getNextStartedActivity consumes the intent, as it does now, so calling the overload uses up exactly one start. A describer that throws would surface its own exception at the deadline. The ones I write only concatenate strings and read ShadowToast, so that cannot happen here.

Other parts of the file stay untouched: the server start, the property, the Picasso reset, app() and launch do not change. The header comment lists what the helpers do, so I add a clause saying they fail with a message naming the step that went wrong, to keep it accurate.

As for tests, the helpers are test code themselves, and the existing suites exercise the successful paths on each run. A check worth pinning is that waitForStart(activity, SomeScreen.class) fails with "started the wrong screen" when another screen opens. Another is that a timed-out waitForToast names both the expected and the latest text. The successful paths must behave exactly as today, returning the same mobile, the same UserInfoBean and the same Intent.

@@ -2,11 +2,14 @@
  * Robolectric base for the app tests. One ApiServer is started for all subclasses, and its url is
  * put in the ccoin.api system property before each test class runs. Each test gets a fresh
  * WxApplication. Helpers create and log in accounts through the app's own mWxAPI and pump the main
- * looper until asynchronous answers have landed.
+ * looper until asynchronous answers have landed; when a step fails they say which one and why.
  */
 package com.solnelix.ccoin;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +32,8 @@
 import java.lang.reflect.Field;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+
+import retrofit2.Response;
 
 /** Shared set-up: the API stand-in on 127.0.0.1, the app's Application, waiting for answers. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,11 +72,25 @@
 
     /** Idles the main looper, where Retrofit's answers arrive, until the condition holds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Ten-second budget. Each round checks the condition, asserts the deadline, runs queued
+        waitFor(condition, new Callable<String>() {
+            public String call() {
+                return "timed out";
+            }
+        });
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout fails with the text from describe. It is asked only
+     * then, so it can report what the app shows at the deadline.
+     */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> describe) throws Exception {
+        // Ten-second budget. Each round checks the condition, checks the deadline, runs queued
         // main-looper work, then sleeps 10 ms so network threads can progress.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(describe.call());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -81,6 +100,12 @@
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, new Callable<String>() {
+            public String call() {
+                String latest = ShadowToast.getTextOfLatestToast();
+                return "timed out waiting for toast \"" + text + "\", "
+                        + (latest == null ? "no toast was shown" : "latest was \"" + latest + "\"");
             }
         });
     }
@@ -92,8 +117,21 @@
                 started[0] = shadowOf(from).getNextStartedActivity();
                 return started[0] != null;
             }
+        }, new Callable<String>() {
+            public String call() {
+                return "timed out waiting for " + from.getClass().getSimpleName() + " to start an activity";
+            }
         });
         return started[0];
+    }
+
+    /** Waits for from to start an activity and checks that it is the screen expected. */
+    protected static Intent waitForStart(Activity from, Class<? extends Activity> screen) throws Exception {
+        Intent started = waitForStart(from);
+        String name = from.getClass().getSimpleName();
+        assertNotNull(name + " started an intent with no component", started.getComponent());
+        assertEquals(name + " started the wrong screen", screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** Signs a new account up through the app's own API; the password is "secret1". */
@@ -102,16 +140,28 @@
         // An sms is sent first so the server holds a code for this number, which smsCode then
         // returns for registration. The third argument to postUserRegiste is the invite code slot,
         // as HomeTest shows.
-        app().mWxAPI.postSmsSend(mobile, 0).execute();
-        app().mWxAPI.postUserRegiste(mobile, server.smsCode(mobile), "888888", "secret1").execute();
+        // Each answer must be a 2xx with a body, or the test stops here naming the number.
+        ok("sms send for " + mobile, app().mWxAPI.postSmsSend(mobile, 0).execute());
+        ok("registration of " + mobile,
+                app().mWxAPI.postUserRegiste(mobile, server.smsCode(mobile), "888888", "secret1").execute());
         return mobile;
     }
 
     /** A new account, logged in and stored as the app's user. */
     protected static UserInfoBean logIn() throws Exception {
-        UserInfoBean user = app().mWxAPI.postUserLogin(signUp(), null, "secret1").execute().body().getResult();
+        String mobile = signUp();
+        UserInfoBean user = ok("login of " + mobile,
+                app().mWxAPI.postUserLogin(mobile, null, "secret1").execute()).getResult();
+        assertNotNull("login of " + mobile + " returned no user", user);
         app().setUserInfo(user);
         return user;
+    }
+
+    /** The body of a 2xx answer; otherwise fails naming what was attempted and the HTTP status. */
+    private static <T> T ok(String what, Response<T> response) {
+        assertTrue(what + " failed with HTTP " + response.code(), response.isSuccessful());
+        assertNotNull(what + " answered without a body", response.body());
+        return response.body();
     }
 
     protected static <T extends Activity> T launch(Class<T> screen) {
